The watermark screen always places the sticker over the photo at the full strength of its image file. A caller that wants a translucent watermark has to write a second, faded image file first. Let the caller ask for a sticker opacity in percent through an optional `key_opacity` extra, and give callers one typed way to build an intent that includes it. The preview and the saved picture must show the same opacity, and the choice must survive recreation of the screen. Values outside 10 to 100 are clamped to that range. Intents without the extra must behave as they do today.

The screen takes two inputs, `KEY_PATH` for the sticker file and `KEY_URI` for the photo, and neither says how strongly the sticker should cover the photo. `BitmapFactory.decodeFile(path)` yields the sticker, and that bitmap goes unchanged into the `StickerDrawable`. An opaque logo therefore hides whatever lies beneath it. For a watermark, a translucent overlay is a very ordinary wish, and today the only way to get one is to prepare a different file before the screen opens.

The simplest idea would be to set an alpha on the `BitmapDrawable` that wraps the sticker. I reject it because of what the comment above the decode says: the same bitmap `s` is also given to the save listener. An alpha on the drawable would fade the preview, but the bitmap handed over for saving would still have its full strength. The user could then see a pale watermark on screen and find a solid one in the saved picture.

So the opacity has to be in the pixels of `s`. If `s` is already faded when the drawable is built, the preview and the save listener both start from the same pixels, and neither needs to know that an opacity exists. `ApplyStickerListener` takes the overlay as a plain `Bitmap` in its constructor, so its signature can stay as it is. That also avoids fading twice, because no separate alpha travels alongside the bitmap.

I express the opacity as an `Int` percentage. A percentage is easy to read at the call site, and it converts to the 0 to 255 range of `Paint.alpha` with `opacity * 255 / OPACITY_FULL`. For 50 this gives 127 and for 100 it gives 255. The lower bound is 10, which gives an alpha of 25. At 0 the sticker would be invisible, and the user would have to drag something that cannot be seen, so a very low request is raised to 10 instead of being taken literally.

Out-of-range values are clamped with `coerceIn` and do not throw. The path and the Uri are required and fail at the `!!`, because the screen cannot work without them. The opacity only changes appearance, so a wrong number is no reason to refuse to open. A request of 0 becomes 10, and a request of 250 becomes 100, which means the sticker is used exactly as decoded.

The fade itself draws the decoded bitmap onto a new `ARGB_8888` bitmap of the same size, with the alpha set on the `Paint`. The paint's alpha multiplies the alpha each pixel already has, so transparent parts of a logo stay transparent and soft edges stay soft. With an opacity of 50, a fully opaque pixel ends at an alpha of about 127, a pixel at 128 ends at about 64, and a pixel at 0 stays at 0. A sticker file without an alpha channel also works, because the target always has one.

One detail in that drawing step matters. `Canvas.drawBitmap` with a left and top position scales the source when the canvas and the bitmap have different densities. I copy `source.density` to the new bitmap before creating the `Canvas`, so the copy is one to one. The `BitmapDrawable` built from it then also reports the same intrinsic size as it would for the decoded bitmap. Without this, the sticker's starting size could depend on whether it was faded.

The price is a second full-size bitmap for a short time. I could decode into a mutable bitmap and reduce the alpha in place with a transfer mode, but that needs extra decode options and special care for images that are marked as having no alpha. The separate copy is easier to follow. The decoded bitmap is held only by a local variable, so it is recycled as soon as the copy is drawn, and only one sticker bitmap remains.

The path without the extra must not change. `getIntExtra` falls back to `OPACITY_FULL`, and in that case `s` is the very bitmap that `decodeFile` returned, with no copy and no recycling. The existing test builds its intent with only `KEY_PATH` and `KEY_URI`, and it keeps taking this route. `decodeFile` can also return null for an unreadable file. Today that null goes straight on to the `BitmapDrawable`, and I keep it that way, because the fade is skipped when there is nothing to draw.

Recreation needs its own handling. `onCreate` reads from `savedInstanceState` when there is one and ignores the intent in that branch, so an opacity read only from the intent would jump back to full after a rotation. I therefore keep the clamped value in a field next to `imagePath` and `imageUri` and write it in `onSaveInstanceState` under the same key. State that lacks the key reads as 100. The file is decoded afresh each time and is never rewritten, so a sticker at 50 percent stays at 50 percent however often the screen is recreated.

I also want one place that builds the intent. `getIntExtra` quietly returns its default when the extra is stored with another type, so a caller that puts `0.5f` or a `Long` would get an opaque sticker with nothing on the screen to explain it. `createIntent` takes the path, the Uri and an `Int` opacity, so the compiler catches that mistake. It is marked `@JvmStatic` because the program has Java code as well as Kotlin. Callers that put the extras themselves can go on doing so.

As a concrete case, take an opaque sticker file and an intent with `key_opacity` set to 50. Under the present lines nothing reads that extra, `s` is the decoded bitmap, and its pixels have an alpha of 255 in both the preview and the bitmap given for saving. Under the new lines `stickerOpacity` is 50, the decoded bitmap is not used directly, and `s` is a copy whose pixels have an alpha of about 127.

Tests should pin down the contract more than the drawing code. One case opens the screen without the extra and checks that the sticker pixels equal those of the file. Another opens it with 50, recreates the activity and checks that the alpha is the same before and after. Two more use 0 and 250 to fix the clamping at 10 and 100. A sticker that is already partly transparent is worth a case too, since it shows that the alpha is multiplied and not overwritten.

What I have not settled is how saving treats the overlay. The save code probably draws the bitmap it receives with ordinary source-over blending, in which case the translucency carries over directly. That still has to be checked once on a real photo, ideally with a lossy output format, where the overlay must be blended before encoding. I leave an on-screen slider out, because it would need layout work and a way to refade the sticker after it is placed, and the optional extra is useful without it.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo with an image placed over it as a sticker with a drag icon, and wires a save
- * button for the result. onCreate reads the sticker file path and the photo Uri from the intent,
- * or from saved state after recreation, and onSaveInstanceState writes them back under the same
- * keys. loadImageInfo loads the photo off the main thread, subsamples it relative to the screen
+ * button for the result. onCreate reads the sticker file path, the photo Uri and an optional
+ * sticker opacity from the intent, or from saved state after recreation, and onSaveInstanceState
+ * writes them back under the same keys. An opacity below full is drawn into the sticker bitmap
+ * itself, so the preview and the save listener work with the same pixels. loadImageInfo loads
+ * the photo off the main thread, subsamples it relative to the screen
  * width and applies the EXIF rotation; a null result shows a failure and closes the screen. The
  * loaded bitmap sets the image view's aspect ratio, and the sticker is added after the next
  * layout. The save button passes the sticker, both bitmaps, the ImageInfo and the Uri to
@@ -10,9 +12,13 @@
  */
 package com.action.qrcode.sticker
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +51,39 @@
           */
          const val KEY_PATH = "key_path"
          const val KEY_URI = "key_uri"
+
+         /**
+          * Optional Int: the opacity of the sticker in percent. Without it the sticker is used
+          * exactly as it is in its file.
+          */
+         const val KEY_OPACITY = "key_opacity"
+
+         /**
+          * The lowest opacity in percent. Anything below it is raised to this value, so that the
+          * sticker can still be seen and dragged.
+          */
+         const val OPACITY_MIN = 10
+
+         /**
+          * The highest opacity in percent, and the default. It leaves the sticker unchanged.
+          */
+         const val OPACITY_FULL = 100
+
+         /**
+          * Builds the intent that opens this screen with a sticker of the given opacity.
+          *
+          * @param path file path of the sticker image
+          * @param uri the photo the sticker is placed on
+          * @param opacity sticker opacity in percent; values outside OPACITY_MIN..OPACITY_FULL
+          * are clamped when the screen opens
+          */
+         @JvmStatic
+         fun createIntent(context: Context, path: String, uri: Uri, opacity: Int): Intent {
+             return Intent(context, WatermarkActivity::class.java)
+                 .putExtra(KEY_PATH, path)
+                 .putExtra(KEY_URI, uri)
+                 .putExtra(KEY_OPACITY, opacity)
+         }
     }
 
     /**
@@ -52,22 +91,35 @@
      */
     private var imagePath: String? = null
     private var imageUri: Uri? = null
+
+    /**
+     * Sticker opacity in percent, already clamped to OPACITY_MIN..OPACITY_FULL. It is saved like
+     * the two fields above, because the intent is not read again after recreation.
+     */
+    private var stickerOpacity: Int = OPACITY_FULL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
         val path: String
         val uri: Uri
-        // Both values are required; a missing path or Uri throws at the !! here.
+        val requestedOpacity: Int
+        // The path and the Uri are required; a missing one throws at the !! here. The opacity is
+        // optional and falls back to full.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString(KEY_PATH)!!
             uri = savedInstanceState.getParcelable<Uri>(KEY_URI)!!
+            requestedOpacity = savedInstanceState.getInt(KEY_OPACITY, OPACITY_FULL)
         } else {
             path = intent.getStringExtra(KEY_PATH)!!
             uri = intent.getParcelableExtra<Uri>(KEY_URI)!!
+            requestedOpacity = intent.getIntExtra(KEY_OPACITY, OPACITY_FULL)
         }
         imagePath = path
         imageUri = uri
+        // The opacity only affects appearance, so a value out of range is clamped, not rejected:
+        // 0 becomes 10 and 250 becomes 100.
+        stickerOpacity = requestedOpacity.coerceIn(OPACITY_MIN, OPACITY_FULL)
         setContentView(R.layout.activity_watermark)
         val toolbar = findViewById<MyToolbar>(R.id.tool_bar)
         toolbar.applyStatusBarPadding()
@@ -99,9 +151,16 @@
                 listener = StickerListener()
             }
             findViewById<StickerView>(R.id.sticker_view).setIcons(listOf(dragIcon))
-            // The sticker bitmap is decoded at full size from the file path; the same bitmap is
-            // also given to the save listener.
-            val s = BitmapFactory.decodeFile(path)
+            // The sticker bitmap is decoded at full size from the file path. At full opacity it
+            // is used as decoded; below that a faded copy takes its place.
+            val decoded = BitmapFactory.decodeFile(path)
+            // The same bitmap is also given to the save listener. The opacity is therefore part
+            // of the pixels and not an alpha on the drawable, which only the preview would show.
+            val s = if (decoded == null || stickerOpacity == OPACITY_FULL) {
+                decoded
+            } else {
+                fadeSticker(decoded, stickerOpacity)
+            }
             val stickerDrawable = StickerDrawable(BitmapDrawable(resources, s))
             val stickerView = findViewById<StickerView>(R.id.sticker_view)
             // The sticker is placed at the next layout, once the view has the photo's size
@@ -125,7 +184,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         imagePath?.let { outState.putString(KEY_PATH, it) }
         imageUri?.let { outState.putParcelable(KEY_URI, it) }
+        outState.putInt(KEY_OPACITY, stickerOpacity)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns a copy of source with its alpha reduced to opacity percent. The size and density
+     * stay the same. source is recycled and must not be used afterwards.
+     */
+    private fun fadeSticker(source: Bitmap, opacity: Int): Bitmap {
+        // ARGB_8888 always has an alpha channel, so a sticker file without one can be faded too.
+        val faded = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Set before the Canvas is created: drawBitmap scales the source when the densities of
+        // the canvas and the bitmap differ.
+        faded.density = source.density
+        val paint = Paint()
+        // Percent to 0..255, e.g. 50 gives 127. The paint's alpha multiplies the alpha of each
+        // pixel, so transparent parts of the sticker stay transparent.
+        paint.alpha = opacity * 255 / OPACITY_FULL
+        Canvas(faded).drawBitmap(source, 0f, 0f, paint)
+        // Only the copy is used from here on, so the full-size original is released at once.
+        source.recycle()
+        return faded
     }
 
     private fun loadImageInfo(uri: Uri): ImageInfo? {
